The confirm dialog builder only accepts string resource ids for its title, message and button labels. That works for fixed questions, but a question that names something, such as the run about to be deleted, or a label built at run time cannot be shown: the caller has no way to pass text it has already composed. Callers should be able to give each of these four parts as ready-made text as well as by resource id. Whichever was given last should be shown. Existing id-based calls must keep working exactly as they do now.

Today the Builder keeps four int fields, mTitle, mMessage, mBackText and mConfirmText, documented as resource ids where 0 means not set. setTitle, setMessage, setBackButton and setConfirmButton all take an int. In create() the private helper setText(TextView, int) skips a 0 and otherwise calls TextView.setText(int). So the only text that can reach the dialog is something that already sits in the string resources.

That is the gap. A confirmation is most useful when it says what it confirms, for example that a particular run record is about to be removed. A caller that has built such a sentence, from getString with format arguments or straight from its data, holds a String and has nowhere to put it. setMessage("Delete run 3?") does not compile, and the dialog's views stay hidden inside create(). The only way around it is to copy the dialog into the caller, which defeats the point of the Builder.

I could add format-argument setters such as setMessage(int, Object...) that call getString internally. That covers formatting, but it does not cover text that comes straight from data or from another source. Another option is to return the inflated views so callers can set text themselves, but that would make every caller depend on the layout ids. Accepting a CharSequence alongside each int keeps the layout private. It matches what TextView.setText already accepts, and it also covers styled text. So I add overloads setTitle(CharSequence), setMessage(CharSequence), setBackButton(CharSequence, listener) and setConfirmButton(CharSequence, listener) next to the existing int versions.

Storage is four new CharSequence fields, mTitleString, mMessageString, mBackString and mConfirmString, where null means not set, mirroring the 0 convention of the ids. The real question is what happens when a caller sets both an id and a literal for the same part. I want the last call to win, because that is how a builder normally reads. So each setter clears its counterpart: the int setters set the string field to null, and the CharSequence setters set the id to 0. Because of this, at most one of the two is ever set for a part when create() runs, and the order of calls decides what is shown.

The helper becomes setText(TextView, int, CharSequence). It uses the text when that is non-null, otherwise the id when it is non-zero, and otherwise it leaves the view alone so the layout's own text stays. The existing javadoc about Resources.NotFoundException for id 0 still holds for the id branch, so I keep it and add a sentence for the literal. bind gains a CharSequence label parameter that it passes to the helper. create() passes each pair through. The listener wiring, the BUTTON_POSITIVE and BUTTON_NEGATIVE values and the dismiss-when-no-listener behaviour stay as they are.

An example. Suppose a caller calls setTitle(R.string.some_title) and setMessage("Delete run 3?"). Under the present lines that second call does not compile. Under the new lines mTitle holds the id and mTitleString is null, so the title shows the resource text. mMessage is 0 and mMessageString is "Delete run 3?", so the message view shows exactly that string. Now suppose the caller calls setMessage("x") and then setMessage(R.string.y). The second call sets mMessage to the id and clears mMessageString, so the resource text is shown, not "x".

Next, the edge cases. A null CharSequence counts as not set. So setTitle((CharSequence) null) clears any earlier id as well and leaves the layout's title in place, which is the same result as never calling it. An empty string is not null, so it is written and blanks the view. That is what a caller passing "" would expect. Calling setTitle(0) after a literal now clears both, and the layout text comes back. The old int setters keep their exact meaning for callers that only use ids, since the new string fields stay null for them.

Overload resolution needs a check. An int literal or an R.string constant binds to the int version, so the existing caller that builds with new ConfirmDialog.Builder(getActivity()) and sets ids keeps compiling against the same methods. A bare null argument cannot match int, so it resolves to the CharSequence version without ambiguity. setBackButton and setConfirmButton get the same treatment with the listener as the second parameter, so the pairs differ only in the first parameter type.

Comments need updating. The header comment says the Builder collects string resource ids and that an unset id leaves the layout text. I reword it to say each text is given either as an id or as a CharSequence, and that a part with neither keeps the layout's text. The field comment for the ids stays, and a new one describes the string fields and the last-call-wins rule. The comment in bind about capture at create() time remains true, because the label is also read when create() runs.

Tests should pin these down. Ids alone give the same views as before. A literal alone shows that literal. For both orders of setting an id and a literal, the later one is shown. A null literal keeps the layout text. An empty literal blanks the view. Button labels given as text appear on the buttons, and clicks still report BUTTON_POSITIVE for back and BUTTON_NEGATIVE for confirm.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-button question dialog. The Builder collects string resource ids and listeners,
- * then create() inflates the layout, fills the title and message, and wires both buttons. Each
- * unset id stays 0, and that part keeps the layout's own text.
+ * Builds a two-button question dialog. The Builder collects texts, each given either as a string
+ * resource id or as a CharSequence, and listeners, then create() inflates the layout, fills the
+ * title and message, and wires both buttons. A part given neither keeps the layout's own text.
  */
 package com.teltetia.qpcrproject.ui;
 
@@ -33,6 +33,11 @@
          * These are resource ids, and 0 means not set.
          */
         private int mTitle, mMessage, mBackText, mConfirmText;
+        /**
+         * Literal texts, and null means not set. For each part only the last of the id and the
+         * literal text given is kept, so the later call decides what is shown.
+         */
+        private CharSequence mTitleString, mMessageString, mBackString, mConfirmString;
         private DialogInterface.OnClickListener mBackListener, mConfirmListener;
 
         public Builder(Context context) {
@@ -41,22 +46,52 @@
 
         public Builder setTitle(int title) {
             mTitle = title;
+            mTitleString = null;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            mTitle = 0;
+            mTitleString = title;
             return this;
         }
 
         public Builder setMessage(int message) {
             mMessage = message;
+            mMessageString = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            mMessage = 0;
+            mMessageString = message;
             return this;
         }
 
         public Builder setBackButton(int text, DialogInterface.OnClickListener listener) {
             mBackText = text;
+            mBackString = null;
+            mBackListener = listener;
+            return this;
+        }
+
+        public Builder setBackButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mBackText = 0;
+            mBackString = text;
             mBackListener = listener;
             return this;
         }
 
         public Builder setConfirmButton(int text, DialogInterface.OnClickListener listener) {
             mConfirmText = text;
+            mConfirmString = null;
+            mConfirmListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mConfirmText = 0;
+            mConfirmString = text;
             mConfirmListener = listener;
             return this;
         }
@@ -64,22 +99,24 @@
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(mContext);
             View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_box, null);
-            setText(root.findViewById(R.id.tv_confirm_title), mTitle);
-            setText(root.findViewById(R.id.tv_confirm_message), mMessage);
+            setText(root.findViewById(R.id.tv_confirm_title), mTitle, mTitleString);
+            setText(root.findViewById(R.id.tv_confirm_message), mMessage, mMessageString);
             // The back button reports BUTTON_POSITIVE to its listener and the confirm button
             // reports BUTTON_NEGATIVE.
-            bind(root.findViewById(R.id.btn_confirm_back), mBackText, mBackListener, dialog, DialogInterface.BUTTON_POSITIVE);
-            bind(root.findViewById(R.id.btn_confirm_confirm), mConfirmText, mConfirmListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            bind(root.findViewById(R.id.btn_confirm_back), mBackText, mBackString, mBackListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bind(root.findViewById(R.id.btn_confirm_confirm), mConfirmText, mConfirmString, mConfirmListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(root);
             return dialog;
         }
 
         /**
-         * An id of 0 is skipped because TextView.setText(int) would throw
-         * Resources.NotFoundException for it.
+         * A literal text is used when it is not null. Otherwise an id of 0 is skipped because
+         * TextView.setText(int) would throw Resources.NotFoundException for it.
          */
-        private void setText(TextView view, int res) {
-            if (res != 0) {
+        private void setText(TextView view, int res, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            } else if (res != 0) {
                 view.setText(res);
             }
         }
@@ -88,9 +125,10 @@
          * The listener and the dialog are captured at create() time, so later builder calls do not
          * change this dialog.
          */
-        private void bind(Button button, int text, final DialogInterface.OnClickListener listener,
+        private void bind(Button button, int text, CharSequence label,
+                          final DialogInterface.OnClickListener listener,
                           final Dialog dialog, final int which) {
-            setText(button, text);
+            setText(button, text, label);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
